Opening an unread inbox message sends the read call to the repository, but the answer is thrown away. The open message keeps the unread state it had before the tap, and other inbox lists never learn that it has been read, so they keep showing it as unread until they reload. Once the repository confirms the read, other lists should be told, as they already are for starring, and the open message should be refreshed. A late answer must not replace a different message the user has opened in the meantime.

Today onItemClickListener logs the select event and, for an unread message, calls setInboxMessageRead with a callback whose onData is empty. It then hands the layer that was passed in to showInboxMessage. The comment above that call admits that this layer still carries its read flag from before the click. Nothing afterwards corrects it. The starring path is different: its callback posts an OnInboxMessageUpdateEvent with the message the repository returned, so list presenters can react. The read path has no such step. Any screen that styles unread messages differently has no signal that this one changed.

Take an unread message with id "42". Under the present lines, tapping it shows a layer whose isRead() is false. setInboxMessageRead is called, its answer arrives and is dropped, and nobody else hears of it. Under the new lines the answer is posted on the event bus. Because "42" is still the shown message, the view also receives updateInboxMessage with a layer built from the returned message, which probably now reports itself read. A message that was already read takes neither path, because the read call is never made. That matches today's behaviour.

The posting follows the starring path on purpose. The class header already presents the event bus as the way lists insert, remove or refresh a message. Reusing OnInboxMessageUpdateEvent keeps one channel for every change the repository confirms, and needs no new event type. One thing still has to be checked. The favorites subscriber is described as inserting a message when it is starred. A read update for a message that is already starred should refresh its entry rather than add a second one. The header's "refresh" wording suggests subscribers handle an existing entry, but this is probably so rather than certain.

For the view update, the class already has a private updateInboxMessage that hides the loading view and forwards to the view. I do not route through it. The read call never shows the loading view, while onItemStarClickListener does show it and relies on its own onData to hide it. If a star request is still pending when the read answer lands, updateInboxMessage would take the spinner down too early. So the new handler calls getView().updateInboxMessage directly, and loading-view handling stays with the star path.

The main edge case is a late answer. The user may tap "42" and then "43" before the answer for "42" arrives. Pushing the "42" answer into the view would then replace what the user is reading. To prevent that, the presenter remembers the id of the message it last handed to showInboxMessage. The handler updates the view only when the returned message's id equals that remembered id. In this example the remembered id is "43". The answer for "42" is still posted, so the lists learn that "42" is read, but the open view keeps "43". The comparison uses the id from a new InboxMessageLayer built from the returned data, because getId is already used on layers in this class. A null answer is ignored outright, since there is nothing to post or show.

Order inside onItemClickListener also matters. The callback is a DefaultCallback.SingleCache, and it may answer straight from a cache, possibly before setInboxMessageRead even returns. With the present order, read call first and show second, such an early answer would arrive before the remembered id is set and before showInboxMessage runs. The stale layer would then overwrite the fresh one. I therefore show the message and record its id first, then issue the read call. The view still receives the tapped layer first and, if it is unread, the repository's version after that. The only change a caller can see is that showInboxMessage now runs before setInboxMessageRead is requested, not after it. Nothing about what is shown depends on the old order.

The remembered id is set only when a view is attached, because that is the only time anything is shown. When no view is attached, the handler skips the view update anyway. An id left over from an earlier show can match only the same message, so a refresh would still be correct.

The constructor path needs no new logic. A message fetched by id goes through onItemClickListener, so it gets the same show-then-read sequence and the same late refresh. Only its comment, which lists what the tap path does, needs to mention the refresh. The class header comment, which now says the message is shown without waiting for the read call, gains a sentence about what happens when the answer arrives. The comments in onItemClickListener about ignoring the result and about the stale read flag must change, because both would become false.

A test should pin down several things. Tapping an unread layer shows it, then posts exactly one update event carrying the repository's message, then calls updateInboxMessage with a layer of that message. Tapping a read layer makes no read call and posts nothing. An answer for an id other than the last shown one is posted but does not reach updateInboxMessage. With a callback that answers synchronously, showInboxMessage still comes before updateInboxMessage. Neither loading-view method is called on the read path.

Starring stays as it is: same analytics, same loading view, same event. The attachment handler and the list-view analytics event in the constructor are untouched. The public methods keep their signatures, so the fragment's createPresenter call and its forwarding of clicks, stars and attachments compile and behave as before.

@@ -3,7 +3,9 @@
  * an attachment, logging each to Firebase Analytics. Built with a message id, it fetches that
  * message and opens it as if it had been tapped. Starring sends the change to the repository, then
  * posts the returned message on the event bus so list presenters can insert, remove or refresh it.
- * Opening marks an unread message read and shows it without waiting for that call.
+ * Opening shows the message at once and then marks it read if it was unread. When the repository
+ * answers, the returned message is posted on the event bus and, if it is still the message shown,
+ * handed to the view so its read state is refreshed.
  */
 package com.beldavik.view.section.inbox_message_list;
 
@@ -20,6 +22,10 @@
 
 public class InboxMessagePresenter extends BasePresenter<InboxMessageView> {
 
+    // Id of the message last handed to the view by onItemClickListener, or null before any is
+    // shown. A late read answer for another message does not replace what the view shows.
+    private String shownInboxMessageId;
+
 
     public InboxMessagePresenter(Context context, String messageId) {
         super(context);
@@ -29,8 +35,9 @@
             dataManager.getInboxMessageRepository().getInboxMessage(messageId, true, new DefaultCallback.SingleCache<InboxMessage>() {
                 @Override
                 public void onData(InboxMessage inboxMessage) {
-                    // The fetched message takes the tap path, so it is logged, marked read if
-                    // unread, and shown if a view is attached.
+                    // The fetched message takes the tap path, so it is logged, shown if a view is
+                    // attached, and marked read if unread, with the view refreshed once the read
+                    // call returns.
                     onItemClickListener(new InboxMessageLayer(inboxMessage));
                 }
             });
@@ -51,6 +58,22 @@
         hideLoadingView();
         if (getView() != null) {
             getView().updateInboxMessage(inboxMessage);
+        }
+    }
+
+    private void onInboxMessageRead(InboxMessage data) {
+        if (data == null) {
+            return;
+        }
+
+        // Other lists learn of the new read state the same way they learn of starring.
+        eventBus.post(new OnInboxMessageUpdateEvent(data));
+
+        // The read call never showed the loading view, so the view is updated directly instead of
+        // through updateInboxMessage, which would hide a loading view a star call still needs.
+        InboxMessageLayer readMessage = new InboxMessageLayer(data);
+        if (getView() != null && shownInboxMessageId != null && shownInboxMessageId.equals(readMessage.getId())) {
+            getView().updateInboxMessage(readMessage);
         }
     }
 
@@ -95,20 +118,24 @@
         params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "inbox_read");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
-        // Only unread messages trigger the read call; its result is ignored.
+        // Shows the layer that was passed in, whose read flag still holds its value from before
+        // this click until the read call returns. It is shown first so that an answer served at
+        // once from the cache still lands after it.
+        if (getView() != null) {
+            shownInboxMessageId = inboxMessage.getId();
+            getView().showInboxMessage(inboxMessage);
+
+        }
+
+        // Only unread messages trigger the read call; its answer is posted and, if the message is
+        // still shown, passed to the view.
         if (!inboxMessage.isRead()) {
             dataManager.getInboxMessageRepository().setInboxMessageRead(inboxMessage.getId(), new DefaultCallback.SingleCache<InboxMessage>() {
                 @Override
                 public void onData(InboxMessage data) {
+                    onInboxMessageRead(data);
                 }
             });
-        }
-
-        // Shows the layer that was passed in, whose read flag still holds its value from before
-        // this click.
-        if (getView() != null) {
-            getView().showInboxMessage(inboxMessage);
-
         }
 
     }
